The logger tests check that clipping marks the log unsaved, but never what saving a clipped log writes or that the chart follows the clip. Nothing shows that a clipped log saved under a new name stays apart from the full one, or that putting the gear ratio back through the dyno dialog restores the earlier Dyno Power. The chooser, graph-press and gear-ratio steps are also written out inline in each test, which makes new cases costly to write. Add those cases and share the repeated dialog steps, so the logger's save and dyno paths are better pinned down.

Each test starts from the log written in capture: at least six samples on disk, with the logger window titled after the log file once it is closed. Four tests then drive that log. The first clips it at two cursor positions. The second saves, exports, reopens and loads the map. The third hides a parameter. The fourth changes the first gear ratio. Each of them spells out its own dialog steps.

The clipping test checks three things: the sample count before clipping against the chart's item count, the model's count after each clip, and the trailing " *" in the title. It never looks at the chart again after clipping. So a chart that keeps plotting all the samples while the model holds only two would pass. The chart is the user's view of the clip, so that is the first gap.

The second gap is in saving. The save test saves an unclipped log and reopens it. No test saves a log after clipping, so nothing shows that the file holds only the samples that are left. Nothing shows either that saving under a new name leaves the earlier file alone, or that the CSV export follows the clip. Those are exactly the steps a user takes to trim a run and keep both versions.

The third gap is in the dyno test. It shows that applying 2.5 changes sample 5's Dyno Power. Then it puts the old ratio back by calling model.setDynoGearRatios directly, after the dialog is closed. Whether the recalculation can be undone through the dialog, giving back the original power, is never checked. A recalculation that piles up on earlier results instead of working from the log's raw values would pass today.

Writing these cases inline would repeat the same blocks three or four times. Those blocks are: invokeLater of saveLogDataFileAs, choose, and a waitFor on the title; invokeLater of openLogDataFile, choose, and a waitFor on getLogFileName; selecting tab 0, setting the graph scale and finding the Logger$Graph component; dispatching a MOUSE_PRESSED at an x; and finding the Tire Width and Gear 1 Ratio labels, casting the field, setting text, committing, clicking Apply and waiting. So I pull each into a small private helper beside chart(), and the existing tests use them too. One part of the job is this shared groundwork and the other is the new cases. The helpers keep the exact calls and wait conditions the tests use today. The save helper waits for the title to equal "Logger - " plus the name plus ".cdl4", as the save test waits for "Logger - run.cdl4". The open helper waits for getLogFileName to equal the file name. The only changes are the wait labels, which now carry the name, and those labels only show up in a timeout message.

The gear-ratio helper takes the field and a double and writes Double.toString(value) into it. For 2.5 that gives "2.5", the same text the test types now. Its wait compares getDynoGearRatios()[0] with the value using ==, as the present wait does with 2.5. Double.toString gives the shortest text that parses back to the same double, so when the original ratio goes back through the field, the == comparison should hold, provided the field parses plain decimal text, which it does for "2.5". The field is found once, while the dialog is open, and reused for both applies. I do not reopen the dialog, because a second find could match a label from the closed dialog.

In the clipping test, I keep the ChartPanel from the first chart() call instead of chaining off it. After the end clip leaves two samples, I wait until that chart's first series has two items. I use waitFor rather than a plain assertEquals because the replot may happen after the clip call returns. The graph tab is selected at that point, not the chart tab. That should not matter, because the dataset belongs to the chart and not to the tab's visibility. That is probably so, but a waitFor with a timeout message will show it if not.

The new save case goes like this. First the unclipped log is saved as "full". Then the graph is set to scale 4 and pressed at x 9, and the start is clipped there. The existing test shows that this drops two samples. The test checks for " *" and saves as "clipped". Then it exports CSV, reopens full.cdl4 and reopens clipped.cdl4. With six captured samples, the model holds four after the clip. The CSV has five lines: the save test shows the export has one more line than there are samples, so count minus 2 plus 1, which is count minus 1. Reopening full.cdl4 gives six and reopening clipped.cdl4 gives four. Today nothing checks the clipped file at all. If saving wrote the unclipped data, or the second save overwrote the first file, one of these counts would be wrong.

Saving as "full" first also fixes a wait problem. After saving as "clipped", getLogFileName probably already returns clipped.cdl4, so a wait on reopening that same name would pass at once and prove nothing. Opening full.cdl4 first changes the file name, so the wait on clipped.cdl4 really waits for the reopen. Both opens happen after a save, so the log is not dirty, and no unsaved-changes prompt should get in the way of the chooser.

The new dyno case reads sample 5's Dyno Power and the first ratio. It opens the dialog, applies 2.5 and checks that the power changed, as the existing test does. Then it applies the original ratio through the same field and clicks Done. It checks that sample 5's power equals the original within 1e-9. I allow the small tolerance because the value is recalculated in floating point and could be off in the last bit even when the arithmetic is right. Because the ratio goes back through the dialog, this test needs no manual setDynoGearRatios at the end. The existing dyno test keeps its manual restore unchanged.

Both new dyno steps depend on the starting ratio not being 2.5. The existing test already depends on that when it asserts the power changes, so that holds for this setup. There is no new dependency on the device or the capture.

The existing assertions stay as they are. The first test still checks count minus 2 and then 2 samples and the " *" mark. The save test still checks run.csv's line count, the reopened count and RPM_16_STRATEGY. The dyno test still checks the changed power and the title. The helpers only replace inline code that did the same thing. The file's imports already cover what the helpers use: JComponent, JLabel, MouseEvent, File and SwingUtilities are all imported, so no import changes.

A helper for Dyno Power reads getLogValues(5) for "Dyno Power" and declares throws Exception. I only call it outside lambdas, so its throws clause never has to pass through a waitFor condition.

@@ -96,44 +96,104 @@
 		return find(ChartPanel.class, c -> true);
 	}
 
+	/**
+	 * The graph on the logger's first tab, its tab selected and its scale set.
+	 */
+	private JComponent graph(int scale) throws Exception {
+		JTabbedPane tabs = find(JTabbedPane.class, t -> true);
+		edt(() -> tabs.setSelectedIndex(0));
+		edt(() -> controller.setGraphScale(scale));
+		return find(JComponent.class, c -> c.getClass().getName().endsWith("Logger$Graph"));
+	}
+
+	/**
+	 * A press on the graph at x, which sets the cursor there.
+	 */
+	private void press(JComponent graph, int x) throws Exception {
+		edt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, x, 10, 1, false)));
+	}
+
+	/**
+	 * Saves the log through the chooser under a name given without extension, waiting until the
+	 * title shows it saved as .cdl4.
+	 */
+	private void saveAs(String name) throws Exception {
+		// Queued so the test thread is free to answer the chooser.
+		SwingUtilities.invokeLater(controller::saveLogDataFileAs);
+		choose(new File(dir, name));
+		waitFor("saved " + name, () -> loggerFrame.getTitle().equals("Logger - " + name + ".cdl4"));
+	}
+
+	/**
+	 * Opens a log file from the temporary folder through the chooser, waiting until it is loaded.
+	 */
+	private void open(String file) throws Exception {
+		SwingUtilities.invokeLater(controller::openLogDataFile);
+		choose(new File(dir, file));
+		waitFor("reopened " + file, () -> file.equals(model.getLogFileName()));
+	}
+
+	/**
+	 * Sample 5's Dyno Power.
+	 */
+	private double dynoPower() throws Exception {
+		return model.getLogValues(5).get("Dyno Power").doubleValue();
+	}
+
+	/**
+	 * The Gear 1 Ratio field of the dyno dialog, once the dialog is up.
+	 */
+	private EditorDecimalTextField firstGearRatioField() throws Exception {
+		find(JLabel.class, l -> "Tire Width:".equals(l.getText()));
+		JLabel label = find(JLabel.class, l -> "Gear 1 Ratio:".equals(l.getText()));
+		return (EditorDecimalTextField) label.getParent().getComponent(1);
+	}
+
+	/**
+	 * Types the ratio into the Gear 1 Ratio field, applies it and waits until the model has it.
+	 */
+	private void applyFirstGearRatio(EditorDecimalTextField field, double value) throws Exception {
+		edt(() -> {
+			field.setText(Double.toString(value));
+			field.commitEdit();
+		});
+		click("Apply");
+		waitFor("applied " + value, () -> model.getDynoGearRatios()[0] == value);
+	}
+
 	@Test
 	void logShownScaledAndClippedAtTheCursor() throws Exception {
 		int count = model.getLogValueCount();
-		assertEquals(count, chart().getChart().getXYPlot().getDataset().getItemCount(0));
-		JTabbedPane tabs = find(JTabbedPane.class, t -> true);
-		edt(() -> tabs.setSelectedIndex(0));
-		edt(() -> controller.setGraphScale(4));
-		JComponent graph = find(JComponent.class, c -> c.getClass().getName().endsWith("Logger$Graph"));
+		ChartPanel chart = chart();
+		assertEquals(count, chart.getChart().getXYPlot().getDataset().getItemCount(0));
+		JComponent graph = graph(4);
 		// With the graph scale at 4, a press at x 9 sets the cursor; clipping the start there
 		// drops two samples.
-		edt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, 9, 10, 1, false)));
+		press(graph, 9);
 		edt(controller::clipLogDataStart);
 		assertEquals(count - 2, model.getLogValueCount());
 		// A press further left, at x 4, then clipping the end leaves 2 samples; the trailing " *"
 		// marks the clipped log as unsaved.
-		edt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, 4, 10, 1, false)));
+		press(graph, 4);
 		edt(controller::clipLogDataEnd);
 		assertEquals(2, model.getLogValueCount());
 		assertTrue(loggerFrame.getTitle().endsWith(" *"));
+		// The chart follows the clips too, down to the same 2 samples.
+		waitFor("replotted", () -> 2 == chart.getChart().getXYPlot().getDataset().getItemCount(0));
 	}
 
 	@Test
 	void logSavedExportedReopenedAndItsMapLoaded() throws Exception {
 		int count = model.getLogValueCount();
-		// Queued so the test thread is free to answer the chooser; the name given without
-		// extension is saved as run.cdl4.
-		SwingUtilities.invokeLater(controller::saveLogDataFileAs);
-		choose(new File(dir, "run"));
-		waitFor("saved", () -> loggerFrame.getTitle().equals("Logger - run.cdl4"));
+		// The name given without extension is saved as run.cdl4.
+		saveAs("run");
 		edt(controller::saveLogDataFileToCSV);
 		assertEquals(count + 1, Files.readAllLines(new File(dir, "run.csv").toPath()).size());
 
 		// A new basic map first, so the map type read from the log below cannot be left over from
 		// capture.
 		edt(controller::newBasicMapFile);
-		SwingUtilities.invokeLater(controller::openLogDataFile);
-		choose(new File(dir, "run.cdl4"));
-		waitFor("reopened", () -> "run.cdl4".equals(model.getLogFileName()));
+		open("run.cdl4");
 		assertEquals(count, model.getLogValueCount());
 		edt(controller::loadDeviceMapFromLogData);
 		assertEquals(Defs.DEVICE_MAP_TYPE.RPM_16_STRATEGY, model.getDeviceMapType());
@@ -156,24 +216,57 @@
 	void dynoGearRatioTypedAppliedAndReplotted() throws Exception {
 		// Kept so the end of the test can put the ratio back.
 		double ratio = model.getDynoGearRatios()[0];
-		double power = model.getLogValues(5).get("Dyno Power").doubleValue();
+		double power = dynoPower();
 		SwingUtilities.invokeLater(controller::showDynoConfigDialog);
-		find(JLabel.class, l -> "Tire Width:".equals(l.getText()));
-		JLabel label = find(JLabel.class, l -> "Gear 1 Ratio:".equals(l.getText()));
-		EditorDecimalTextField field = (EditorDecimalTextField) label.getParent().getComponent(1);
-		edt(() -> {
-			field.setText("2.5");
-			field.commitEdit();
-		});
-		click("Apply");
+		EditorDecimalTextField field = firstGearRatioField();
 		// Applying 2.5 recalculates the log's dyno values, so sample 5's Dyno Power changes and
 		// the title gains " *".
-		waitFor("applied", () -> model.getDynoGearRatios()[0] == 2.5);
+		applyFirstGearRatio(field, 2.5);
 		click("Done");
-		assertNotEquals(power, model.getLogValues(5).get("Dyno Power").doubleValue());
+		assertNotEquals(power, dynoPower());
 		assertTrue(loggerFrame.getTitle().endsWith(" *"));
 		double[] ratios = model.getDynoGearRatios();
 		ratios[0] = ratio;
 		model.setDynoGearRatios(ratios);
 	}
+
+	@Test
+	void clippedLogSavedApartFromTheFullLog() throws Exception {
+		int count = model.getLogValueCount();
+		saveAs("full");
+		// As in the first test, a press at x 9 with the graph scale at 4 clips two samples off the
+		// start.
+		JComponent graph = graph(4);
+		press(graph, 9);
+		edt(controller::clipLogDataStart);
+		assertEquals(count - 2, model.getLogValueCount());
+		assertTrue(loggerFrame.getTitle().endsWith(" *"));
+		// Saving under a new name clears the mark and leaves full.cdl4 as it was.
+		saveAs("clipped");
+		edt(controller::saveLogDataFileToCSV);
+		// One line per remaining sample plus the header.
+		assertEquals(count - 1, Files.readAllLines(new File(dir, "clipped.csv").toPath()).size());
+
+		// full.cdl4 first, so the wait on clipped.cdl4 below really waits for a reopen.
+		open("full.cdl4");
+		assertEquals(count, model.getLogValueCount());
+		open("clipped.cdl4");
+		assertEquals(count - 2, model.getLogValueCount());
+	}
+
+	@Test
+	void dynoGearRatioPutBackRestoresDynoPower() throws Exception {
+		double ratio = model.getDynoGearRatios()[0];
+		double power = dynoPower();
+		SwingUtilities.invokeLater(controller::showDynoConfigDialog);
+		EditorDecimalTextField field = firstGearRatioField();
+		applyFirstGearRatio(field, 2.5);
+		assertNotEquals(power, dynoPower());
+		// Putting the ratio back through the same dialog recalculates from the log, so sample 5's
+		// Dyno Power returns to what it was; the model's ratio is back too, with nothing to reset.
+		applyFirstGearRatio(field, ratio);
+		click("Done");
+		assertEquals(power, dynoPower(), 1e-9);
+		assertTrue(loggerFrame.getTitle().endsWith(" *"));
+	}
 }
